When a filtered search finds nothing, the empty "nothing found" view is a dead end. Tapping it does nothing, so the user has to reopen each dropdown to undo the filters. A tap there should clear the amount and type filters and reload the unfiltered list.

The click handler on `emptyView` only acts when `isLoadFail` is true, and then it retries the same request. In the "nothing found" state the tap is ignored, even when the empty result comes only from an `amount` or `type` filter. The user then has to open the dropdowns one by one to undo the filters, and cannot easily tell which selection emptied the list.

The obvious approach is to walk `pictureInfos` and reset each menu's value and placeholder, but that does not work well. `changeStatus` skips empty values. The fragment also never keeps the server's original placeholder text, so it cannot restore the default label. A better source is the first-load path in `refreshUI`: when `isFirst` is false, it takes a fresh `FormInfo` list from the response, runs `handleData`, and pushes it to `dropdownMenu`. So clearing the filters means setting `amount` and `type` to "", setting `isFirst` back to false, setting `dropMenu` to null so the next menu tap rebuilds its options, resetting `pageNum` to 1, and calling `requestList()`. The menus then come back exactly as the server describes them. The `changeStatus` calls in that path do nothing for empty values, so a leftover `segueParams` is harmless.

The new branch runs only when the load did not fail and at least one of `amount` or `type` is non-empty; with no active filter, a tap still does nothing. It hides the empty view and closes the filter panel if it is open. Selections in menus with other keys are reset too, because the whole list is rebuilt. The comment in `refreshUI` that says menus come from the first response only is no longer true, so it needs to say they are rebuilt after the filters are cleared.

Take `amount` = "a1", `type` = "", and an empty page 1. Today a tap leaves everything as it is. With the change, the tap requests page 1 with "" and "" and rebuilds the menus with their default labels. With `amount` and `type` both "", the tap is still ignored. A test should check both cases and confirm that `dropMenu` is null afterwards.

@@ -170,17 +170,34 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only retry after a failed load; in the "nothing found" state they do
-                // nothing.
+                // Taps retry after a failed load; in the "nothing found" state they clear the
+                // amount and type filters, and do nothing when no filter is set.
                 if (isLoadFail) {
                     emptyView.setVisibility(View.GONE);
                     isLoadFail = false;
                     showProgressDialog();
                     pageNum = 1;
                     requestList();
+                } else if (!Util.isEmpty(amount) || !Util.isEmpty(type)) {
+                    clearFilters();
                 }
             }
         });
+    }
+
+    private void clearFilters() {
+        emptyView.setVisibility(View.GONE);
+        if (isShowPop) {
+            dismissPop();
+        }
+        amount = "";
+        type = "";
+        // The menus are rebuilt from the next successful response, so every label goes back to
+        // its default.
+        isFirst = false;
+        dropMenu = null;
+        pageNum = 1;
+        requestList();
     }
 
     private void initRecyclerView() {
@@ -228,8 +245,9 @@
                     if (msg.getBaseResponse() != null) {
                         ProductListResponse resp = (ProductListResponse) msg.getBaseResponse().getData();
                         if (resp != null) {
-                            // Filter menus come from the first successful response only; later
-                            // pages and filter changes keep the same FormInfo list.
+                            // Filter menus come from the first successful response, and again
+                            // after the filters are cleared; later pages and filter changes keep
+                            // the same FormInfo list.
                             if (!isFirst) {
                                 isFirst = true;
                                 pictureInfos = resp.getFormInfoList();
